On an unpaid order, the time left to pay in the order detail header is worked out when the header is drawn and then stands still. A buyer who leaves the screen open keeps seeing the same number of minutes, and the countdown stays up even after the time to pay has run out. It should go down by itself while the header is showing and disappear when nothing is left. Time spent with the device asleep should count too. Orders that are not waiting for payment should look as they do now, and nothing should keep running after the screen is closed.

The header works out the remaining time as `info.payDeadline - info.serverTime`. Both numbers come with the order and never move afterwards, so the result is fixed from the moment the order arrives. Nothing asks for it again on a timer, and even a fresh `bind` would reach the same figure, because no part of the sum knows how long the order has been on the device. So there are two gaps: the server time does not age, and nothing redraws the text.

For the first gap I note the local moment at which `setData` receives the order and subtract the time passed since then. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock, which would make the countdown jump, while elapsed real time only goes forward and includes deep sleep. The server's clock stays the reference and the device only supplies a duration. The rounding up by 60 suggests that the order's times are in seconds and the text is in minutes, so I divide the elapsed milliseconds by 1000. That unit is an inference, probably right, and worth checking against the order data.

For the second gap the obvious tool is `notifyItemChanged(0)` on a timer, but that binds the whole header again, with all its texts, and may run a change animation, only to alter one line. I would rather move the two countdown lines into a method of the header holder that `bind` calls and that a delayed callback calls again. A wait aimed exactly at the next minute change would wake less often, but delayed messages do not advance during deep sleep, so after waking the old number could stand for up to a minute. One tick a second is simpler and corrects itself within about a second of waking.

The ticking has to stop when the row goes away. The adapter has its own attach and detach callbacks, but they follow children being added to and removed from the list, and they are not called when the list itself leaves the window as the activity closes. A pending callback would then hold on to the screen. An attach listener on `itemView` hears both cases, so I use that: attaching refreshes the text at once and starts the ticking, and detaching removes the pending callback. Refreshing on attach also covers a header that scrolls out and comes back without being bound again.

Take an unpaid order with a deadline of 1000 and a server time of 939. At first 61 is left, which gives 2 both today and afterwards. One second later today's lines still say 2, and they say 2 ten minutes later as well. With the elapsed time taken off, 60 is left after one second and the text says 1. After 61 seconds nothing is left, the view is hidden and no further tick is queued. An order in any other status has the view hidden from the start and never starts ticking.

A few orderings need care. `bind` normally runs before the row is attached, so it must only draw, and a flag records whether ticking is allowed. If `bind` runs on a row that is already attached, a callback may be waiting, so the method removes it first and there is never more than one chain. `mInfo` can also be set to null while a tick is pending, before the list has laid itself out again, so the method returns early in that case.

`OrderDetailActivity` keeps one adapter and passes each order through `setData(info)`, which needs no change on its side. Every call restarts the local reckoning, which is right for a freshly loaded order. Handing over the same old object again would start its countdown from the top, though that is no worse than today. When the time runs out only the countdown disappears; the status label still shows what the order says until it is loaded again.

A test should control the elapsed clock and the main looper. It should pin 61 seconds showing 2, then 1 after a second, then a hidden view at zero with nothing left in the queue. It should also check that a paid order queues nothing, that detaching the row clears the callback, that attaching it again shows the current value, and that `setData(null)` with a tick pending does not crash.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,16 @@
      */
     private OrderDetailInfo mInfo;
 
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed real time at which setData got mInfo; the order's server time ages from here.
+     */
+    private long mInfoReceivedAt;
+
     public void setData(OrderDetailInfo info) {
         mInfo = info;
+        mInfoReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -100,21 +109,33 @@
         PlaceHolderTextView fee;
         SummaryAmountLayout amountLayout;
 
+        private final Runnable countDownTick = this::updateCountDown;
+        private boolean attached;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listens on the view, as the adapter isn't told when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countDownTick);
+                }
+            });
         }
 
         void bind() {
             OrderDetailInfo info = mInfo;
             orderStatusLabelView.setStatus(info.status);
             statusText.setText(orderStatusLabelView.getText());
-            // what is left of the time to pay, reckoned on the server's clock
-            long left = info.payDeadline - info.serverTime;
-            // Shown only for unpaid orders with time left; the text below is set even when hidden.
-            statusCountTime.setVisibility(info.status == OrderDetailInfo.STATUS_UNPAID && left > 0 ? View.VISIBLE : View.GONE);
-            // Divides by 60 and rounds up: 61 left gives 2, 60 gives 1 and 1 gives 1.
-            statusCountTime.setText(Util.getString(R.string.order_pay_count_down, (left + 59) / 60));
+            updateCountDown();
             nickName.setText(info.recipientName);
             mPhone.setText(info.recipientPhone);
             address.setText(info.recipientAddress);
@@ -146,6 +167,29 @@
             pay.setAmount(info.payAmount);
         }
 
+        /**
+         * Draws the time left to pay, and again every second while some is left and the row is attached.
+         */
+        void updateCountDown() {
+            itemView.removeCallbacks(countDownTick);
+            OrderDetailInfo info = mInfo;
+            if (info == null) {
+                // The order was cleared while a tick was still waiting.
+                return;
+            }
+            // what is left of the time to pay, reckoned on the server's clock plus the time since
+            long elapsed = (SystemClock.elapsedRealtime() - mInfoReceivedAt) / 1000;
+            long left = info.payDeadline - info.serverTime - elapsed;
+            // Shown only for unpaid orders with time left; the text below is set even when hidden.
+            boolean counting = info.status == OrderDetailInfo.STATUS_UNPAID && left > 0;
+            statusCountTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+            // Divides by 60 and rounds up: 61 left gives 2, 60 gives 1 and 1 gives 1.
+            statusCountTime.setText(Util.getString(R.string.order_pay_count_down, (left + 59) / 60));
+            if (counting && attached) {
+                itemView.postDelayed(countDownTick, COUNT_DOWN_TICK_MILLIS);
+            }
+        }
+
         void goToShopHome() {
             Bundle bundle = new Bundle();
             // The shop screen reads the store id from the bundle under this key.
